When an item key function handed to our lazy list builders throws or returns null, nothing says which list builder or which item was involved. Both builders that take a key should log this with the item's index and the item count. A null key should be reported only once per builder call, so that scrolling does not flood the log. What the list receives must stay the same: the same keys, nulls and exceptions.

Both `LazyListScope.f` and `i_2.g` accept the key as `Function1<*, *>` and pass it through `uncheckedCast<(Int) -> Any>` straight into `items`. The star projection means the compiler knows nothing about the function's result, and the cast claims a non-null `Any` that nobody verifies. If the function returns null, or throws because it indexes a list that has since shrunk, the problem surfaces only later, when the lazy layout asks for the key. By then the code here has long returned, and nothing records the index or the builder.

The place that knows all of this is the point where the key is cast. I put a small private function there, `reportingKey`, which wraps the key and logs when a call goes wrong. Checking the keys up front, by calling the function for every index before `items`, would be simpler to read, but it would run the key for items that may never be laid out, and for a large `count` that is real work. Wrapping keeps the calls exactly as lazy as they are now.

The wrapper must not alter results. An exception is logged with its stack trace and rethrown as the same object. A null is logged and then returned as null, which is why the inner lambda has type `(Int) -> Any?` and is cast to `(Int) -> Any` at the end, just as the raw key is cast today. Replacing the null with a default or throwing a clearer error would be a behaviour change, and how the lazy layout treats a null key is its own decision.

Take a call to `f` with `count` 20 and a key that returns null for index 3. Today the null goes to the lazy layout silently. With the wrapper, the log gets the warning "items: key of item 3 of 20 is null; further null keys of this call are not logged", and the layout still gets null. If the key throws an `IndexOutOfBoundsException` at index 19, the log gets "items: key of item 19 of 20 threw" at `SEVERE` with that exception, and the exception continues to the caller. A key that returns "a" gives "a" and logs nothing.

Keys are probably requested again on many layout passes, so a warning for each null would drown everything else. A flag inside each wrapper limits it to one warning per builder call; rebuilding the list content creates a new wrapper and may warn again, which I accept. Exceptions have no such limit, since each one escapes anyway. For `f`, a null `key` argument still means no key function at all, so the `let` stays and no wrapper is made. I use `java.util.logging`, which needs no new dependency.

A test should pin down that a normal key passes through unchanged, that a thrown exception arrives as the same instance with one log record, and that two null results from one wrapper give one warning while both stay null. It should also check that `g` reports itself as "keyed item" with a count of 1, so the two builders can be told apart.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.uncheckedCast
+
+private val lazyLog: Logger = Logger.getLogger("G.Lazy")
 
 /** Compose foundation's LazyListState. */
 typealias C_2 = LazyListState
@@ -37,7 +41,30 @@
     key: Function1<*, *>?,
     contentType: (Int) -> Any?,
     itemContent: Function4<*, *, *, *, *>,
-) = items(count, key?.let { uncheckedCast<(Int) -> Any>(it) }, contentType, uncheckedCast<@androidx.compose.runtime.Composable LazyItemScope.(Int) -> Unit>(itemContent))
+) = items(count, key?.let { reportingKey("items", count, it) }, contentType, uncheckedCast<@androidx.compose.runtime.Composable LazyItemScope.(Int) -> Unit>(itemContent))
+
+/**
+ * A compiled-shape item key as LazyListScope.items takes it, logging keys that throw or are null.
+ * The exception or the null still reaches the lazy list; only the first null of each wrapper is logged.
+ */
+private fun reportingKey(builder: String, count: Int, key: Function1<*, *>): (Int) -> Any {
+    val compiledKey = uncheckedCast<(Int) -> Any?>(key)
+    var nullReported = false
+    val reporting: (Int) -> Any? = { index ->
+        val value = try {
+            compiledKey(index)
+        } catch (e: Exception) {
+            lazyLog.log(Level.SEVERE, "$builder: key of item $index of $count threw", e)
+            throw e
+        }
+        if (value == null && !nullReported) {
+            nullReported = true
+            lazyLog.warning("$builder: key of item $index of $count is null; further null keys of this call are not logged")
+        }
+        value
+    }
+    return uncheckedCast<(Int) -> Any>(reporting)
+}
 
 /** Compose foundation's LazyListScope item builders (stickyHeader, keyed item) for compiled-shape contents. */
 object i_2 {
@@ -48,5 +75,5 @@
 
     /** A single keyed item: items(1, key, itemContent). */
     @JvmStatic fun g(scope: LazyListScope, key: Function1<*, *>, itemContent: Function4<*, *, *, *, *>) =
-        scope.items(1, uncheckedCast<(Int) -> Any>(key), itemContent = uncheckedCast<@androidx.compose.runtime.Composable LazyItemScope.(Int) -> Unit>(itemContent))
+        scope.items(1, reportingKey("keyed item", 1, key), itemContent = uncheckedCast<@androidx.compose.runtime.Composable LazyItemScope.(Int) -> Unit>(itemContent))
 }
